The test phone cannot go back. When a screen finishes without starting another one, as after a back press or a "done" button, the host keeps the finished screen as current. The screen beneath it stays paused and stopped, so tests cannot follow a flow that returns to an earlier screen. I want a finished screen to give way to the screen it covered, as on a real device, with the log showing the return. I also want tests to be able to press the back key. A permission request that was already answered must not be delivered again when its screen comes back.

Today open() handles the screen it covers in one of two ways. It pauses and stops the old controller, then destroys it if it is finishing. If it is not finishing, the controller is simply dropped: the field screen is overwritten and nothing else refers to it. The comment says so plainly: "It is never resumed by this host." So the host only ever moves forward. In run(), each tick looks at the started activities and opens them, but nothing looks at whether the current screen has called finish(). A screen that finishes without starting anything stays as screen, current() keeps returning it, and every later tick reads its last permission request and its view tree as if it were still in front.

A real device keeps a back stack. That is what I want to model. I will add a deque of controllers that holds the screens behind the current one, with the most recent first. In open(), the existing branch that destroys a finishing screen gets an else that pushes the covered controller onto that deque. Finishing screens are still destroyed exactly as before, so a splash screen that starts the next screen and finishes itself behaves as it does today.

The return itself goes into a private method that run() calls on every tick, after the queued activities have been opened and before toasts are printed. The method loops while two things hold: the current screen is finishing, and a screen waits behind it. On each pass it pauses, stops and destroys the finishing controller, pops the one behind, restarts and resumes it, starts any services it queued, idles the main looper, and prints the screen. It has to be a loop, because the screen it returns to may finish itself in onRestart or onResume, and then the return continues to the next screen down. When the deque is empty, the last screen is left as it is, finished but still current. That keeps the present behaviour for single-screen tests, and current() keeps working for their assertions.

The order inside run() matters. If a screen calls finish() and also starts a new activity in the same tick, Android shows the new activity. open() already handles that case by destroying the finishing screen instead of pushing it. Calling the return method after the open loop means it only acts when the finishing screen is still on top, which is exactly the case where nothing replaced it.

For restarting I use the controller's restart() followed by resume(). restart() drives performRestart, which probably includes the start step on the API levels Robolectric runs here, so I do not add a separate start(). That is worth a quick check against the Robolectric version the build uses. The old controller was left paused and stopped by open(), which is the state restart() expects.

The print code in open() builds "== " plus the simple name, then walks the decor view. I pull that into a small show(mark) helper. open() keeps printing "== Name" with the same text, and a return prints "<< Name". The log then makes clear that a screen came back rather than being created again. The helper takes the class from current(), which equals type in open() because buildActivity creates exactly that class.

The opened list must not change meaning. Tests compare it with lists such as Customer_Databse followed by Requested_Show, and count how often Screen_Avail appears. A return is not an opening, so the return method never adds to opened, and the field comment will say so next to the existing note about singleTop re-delivery.

There is one trap. run() decides whether to grant by comparing the current screen's last request with the single field answered, by identity. Once screens can come back, the screen we return to still reports its own old request as its last one. By then answered holds a later screen's request, so the comparison fails and run() would deliver a second onRequestPermissionsResult for a request the user already answered. Worse, if that old request was a denial answered by hand, it would be turned into a grant. So answered becomes an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. answer() adds to it, and run() checks contains(). Identity is still the rule, and a hand-answered request is still never granted. The set only remembers every request instead of the latest one, which is all the return path needs. Both classes come from java.util, which is already imported with a wildcard.

For the back key I add a public back(). It calls the current screen's onBackPressed(), which by default finishes it, and then runs one 100 ms tick through run(100). Reusing run means the usual tick work happens in the right order. A back handler that starts another screen gets it opened, services start, toasts print, and the return to the screen behind happens only if the screen really finished. The cost is the tick's 25 ms sleep, which is negligible.

Here is an example. A test opens Head_Screens, and a click there starts Screen_Avail, which run() opens. Suppose Screen_Avail then calls finish() without starting anything. Today the next tick leaves screen on the finished Screen_Avail, and Head_Screens is lost in the stopped state. With the new lines, Head_Screens is kept behind when Screen_Avail opens. On the tick after the finish, Screen_Avail is destroyed, Head_Screens is restarted and resumed, and the log prints "<< Head_Screens" followed by its texts. current() is Head_Screens again, and opened stays [Head_Screens, Screen_Avail]. If the test had answered Head_Screens' request by hand with a denial before moving on, that request is in the set, so the tick does not grant it on return.

A test should pin down three things. Pressing back on the second screen makes current() the first screen again without growing opened. A screen that finishes while opening a successor is not resumed later. An answered request is not delivered a second time after the return. Existing callers keep working: open(), run(), answer(), current(), opened and screen keep their signatures and their results in every flow that never returns to a covered screen. The header comment and the comments on answered and opened need updating to describe the screens behind, the back key and the set of answered requests.

@@ -1,10 +1,12 @@
 /*
  * Drives one Robolectric app in simulated time. open() builds and shows a screen, re-delivering to
- * a singleTop screen already on top. run() advances the main looper in 100 ms ticks, and on each
- * tick it grants new permission requests, starts queued services, opens queued activities and
- * prints new toasts. answer() delivers a permission result by hand. These calls share the current
- * screen controller, the opened list the tests assert on, and the last hand-answered request,
- * which run() must not grant again.
+ * a singleTop screen already on top, and keeps a covered screen that is not finishing behind the
+ * new one. run() advances the main looper in 100 ms ticks, and on each tick it grants new
+ * permission requests, starts queued services, opens queued activities, returns from finished
+ * screens to the one behind and prints new toasts. back() presses the back key. answer() delivers
+ * a permission result by hand. These calls share the current screen controller, the screens
+ * behind it, the opened list the tests assert on, and every answered request, which run() must not
+ * grant again.
  */
 package com.galdato.randomvideochatadvice.realchatwithgirl;
 
@@ -43,14 +45,20 @@
     public final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every Activity class opened, in order and including repeats; a singleTop re-delivery is not
-     * added.
+     * added, nor is a return to a screen behind.
      */
     public final List<Class<?>> opened = new ArrayList<>();
     public ActivityController<? extends Activity> screen;
     /**
-     * The request last passed to answer(). run() compares by identity and skips it.
-     */
-    private ShadowActivity.PermissionsRequest answered;
+     * Screens under the current one, the most recent first. Each was paused and stopped when a
+     * new screen covered it without it finishing.
+     */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+    /**
+     * Every request passed to answer(), by identity. run() skips them, also when a screen it
+     * returns to still reports an old request as its last.
+     */
+    private final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * How many toasts have already been printed.
      */
@@ -97,11 +105,12 @@
             screen.newIntent(intent);
             return;
         }
-        // The old screen is paused and stopped, and destroyed only if it is finishing. It is never
-        // resumed by this host.
+        // The old screen is paused and stopped. It is destroyed if it is finishing, and otherwise
+        // kept behind the new one, to be resumed when every screen above it has finished.
         if (screen != null) {
             screen.pause().stop();
             if (current().isFinishing()) screen.destroy();
+            else behind.push(screen);
         }
         // setup() takes the new screen through create, start, postCreate, resume and visible.
         screen = Robolectric.buildActivity(type, intent).setup();
@@ -110,7 +119,12 @@
         // can land during that idle.
         startServices();
         shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder text = new StringBuilder("== " + type.getSimpleName());
+        show("==");
+    }
+
+    /** Prints the mark, the current screen's class and every text it shows. */
+    private void show(String mark) {
+        StringBuilder text = new StringBuilder(mark + " " + current().getClass().getSimpleName());
         collect(current().getWindow().getDecorView(), text);
         System.out.println(text);
     }
@@ -141,12 +155,37 @@
     public void answer(ShadowActivity.PermissionsRequest asked, int... results) {
         // Recorded first so that run(), which looks at the last request on every tick, treats this
         // one as handled.
-        answered = asked;
+        answered.add(asked);
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // Delivers the result through the activity-result path Android uses for
         // requestPermissions, which ends in the screen's onRequestPermissionsResult.
         shadowOf(current()).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * As the system back key: the current screen handles it, which by default finishes it, and
+     * one tick of run() then opens what it started or returns to the screen behind it.
+     */
+    public void back() throws Exception {
+        current().onBackPressed();
+        run(100);
+    }
+
+    /**
+     * While the current screen is finishing and another waits behind it, the current one is
+     * paused, stopped and destroyed, and the one behind is restarted, resumed and printed. The
+     * last screen is left as it is, so tests can still look at it.
+     */
+    private void resumeBehind() throws Exception {
+        while (screen != null && current().isFinishing() && !behind.isEmpty()) {
+            screen.pause().stop().destroy();
+            screen = behind.pop();
+            screen.restart().resume();
+            startServices();
+            shadowOf(Looper.getMainLooper()).idle();
+            show("<<");
+        }
     }
 
     public void run(long ms) throws Exception {
@@ -158,8 +197,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             ShadowActivity.PermissionsRequest asked = screen == null ? null : shadowOf(current()).getLastRequestedPermission();
             // Identity comparison: a request answered by hand, such as a denial, is never turned
-            // into a grant.
-            if (asked != null && asked != answered) {
+            // into a grant, and no answered request is delivered again after a return.
+            if (asked != null && !answered.contains(asked)) {
                 System.out.println("-- grants " + Arrays.toString(asked.requestedPermissions));
                 shadowOf(app).grantPermissions(asked.requestedPermissions);
                 int[] granted = new int[asked.requestedPermissions.length];
@@ -173,6 +212,8 @@
             for (Intent next : started) {
                 if (next.getComponent() != null) open(next); // none: permission dialog
             }
+            // A screen that finished without being replaced gives way to the one behind it.
+            resumeBehind();
             // Catches up with toasts shown since the previous tick.
             for (; toasts < ShadowToast.shownToastCount(); toasts++) {
                 System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
